The login screen does more work than it needs to each time the user taps the send button or presses a key in the password field. Every attempt looks up the input method service and hides the keyboard twice for the same window. Every failed check copies the field text into a new string just to test whether it is empty. Each message builds a fresh toast, so rapid taps queue a line of identical toasts. Worse, nothing stops a second login request while one is still running, so the same credentials can be sent, and the success path run, more than once. Repeated attempts should be cheap, one request should be in flight at a time, and a new message should replace the one on screen.

The path I care about is attemptLogin. It is what SendClickListener and PasswordKeyListener call, so it runs once per tap on the send button and probably once per matching key event in the password field. Today each call that passes validateInput asks getSystemService for the InputMethodManager, casts it, calls hideSoftInputFromWindow with idInput's window token, calls it again with passwordInput's window token, then shows the progress dialog and starts a new LoginTask. None of that is guarded, so every qualifying event that passes validation starts a network login.

Both EditText fields come from findViewById on the layout set with setContentView, so they sit in the same activity window and share one window token. The second hideSoftInputFromWindow call therefore asks the system to hide the same keyboard for the same token a second time. One call with idInput's token is enough whichever field has focus. The InputMethodManager lookup can also be done once, in onCreate, and kept in a field. The cast and the service lookup then leave the per-tap path entirely.

The bigger waste is duplicate logins. The progress dialog covers the screen once it is showing, but there are two gaps. Key and tap events already queued before the dialog's window attaches still reach the activity, so a quick double tap or a key listener that reacts to more than one event can reach attemptLogin twice. Also, onPause dismisses the dialog. If the user leaves the screen and comes back while the request is still running, the dialog is gone and the send button is live again. In both cases a second LoginTask starts, another request goes out with the same credentials, and onLoginFinished later runs twice. On success that means onLoginSuccess twice: the cookie list is copied twice, refreshPage on the settings screen runs twice when fromSettings is true, and finish is called twice.

I want a plain in-flight flag on the instance. attemptLogin returns immediately while it is set. It becomes true just before the dialog is shown and the task is executed. onLoginFinished clears it right after dismissing the dialog. I check it before validateInput, so a tap during a running login does not even read the fields or raise a toast. The flag is not cleared in onPause. The task keeps running while the activity is paused and LoginTask still calls onLoginFinished afterwards, so the flag has to survive the pause for the returning user to be held off. LoginTask sets network_error into loginResult on failure and still calls onLoginFinished, so the flag should always be released, probably on every path through the task. That is worth checking once more against its exception handling.

I considered disabling the send button instead. That covers only one of the two entry points, since the password key listener would still reach attemptLogin, and it leaves the button state to restore after a pause. A flag inside attemptLogin covers every caller at the single point they share, which is why I prefer it.

validateInput currently calls getText().toString().equals("") on each field. That allocates a String copy of the Editable only to compare it with nothing. getText().length() == 0 gives the same answer straight from the Editable, because the String has exactly the Editable's characters. Text of only spaces still has a length above zero, so it still counts as filled, and the comment saying so stays true. The ID is still checked first, so with both fields empty only the ID toast appears, as now.

For the messages, each call builds a new Toast with makeText and shows it. Several quick taps with an empty field queue one long toast behind another, and the user watches the same text come back again and again well after they stopped tapping. I want one Toast kept per activity: created with makeText on first use, then retargeted with setText and shown again for later messages. A single private helper takes the message, so validateInput and showLoginError both go through it. It keeps using the static loginContext, as every toast here does today. The visible difference is that a new message replaces the one on screen instead of waiting behind it, and the task states that plainly.

In onLoginFinished I also swap loginResult.equals("") for isEmpty, which asks the same question without a comparison against a literal. The "fail" check, the replacement with the generic login error text, and the "success" branch stay as they are. loginResult must still be non-null when this runs, and the existing comment already says so. LoginTask sets it to an empty string at the start and then to the server message or the network error, so that holds.

Two examples. With ID "abc" and password "pw", a double tap on send today runs attemptLogin twice. Both pass validation, two LoginTasks start, two requests go out, and onLoginFinished runs twice. If the server answers "success", onLoginSuccess and finish run twice. With the new lines the first call sets loginInProgress to true and the second returns at once. One request goes out, and onLoginFinished runs once and clears the flag.

With both fields empty and three taps, today each tap builds a toast from toast_msg_id and the three are shown one after another. With the new lines the first tap creates the toast, and the later taps set the same text on it and show it again. The user sees one message, held on screen by the last tap, and no backlog.

The fields other files touch keep their names and types. loginResult, loginContext and lastLoginError stay static and public. attemptLogin and onLoginFinished keep their package-private final signatures, so SendClickListener, PasswordKeyListener and LoginTask compile and behave as before. The new fields are package-private like the existing progressDialog, idInput and passwordInput. The header comment still describes the flow correctly, because the keyboard is still hidden, the dialog still shows, and the task still starts. I replace the comment in attemptLogin that talks about hiding the keyboard for both fields. I extend the onPause comment to say the login is still considered in flight after the dialog is dismissed there.

One case to think through is rotation. A new activity instance starts with the flag false while the old task still holds the old activity and will call onLoginFinished on it. That is no worse than today, because the new instance also has no dialog and no running task of its own. It would need its own fix if it matters.

A test should pin down four things. Two calls to attemptLogin with valid input start exactly one LoginTask. After onLoginFinished runs, a further attemptLogin starts a new one. A pause between the start of the request and its end does not allow a second start. Repeated validation failures show one toast instance with the latest text. It is also worth asserting that the order of the ID and password checks, and the generic text shown for "fail" and for an empty result, are unchanged.

@@ -24,13 +24,17 @@
 public class LoginActivity extends Activity {
 
 	final void attemptLogin() {
-		// The keyboard is hidden for both fields before the dialog shows and the task starts.
+		// A login already in flight is not started again; repeated taps or key events while the
+		// request runs would otherwise send the same credentials several times.
+		if (loginInProgress) return;
+
 		if (validateInput()) {
 
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			// Both fields live in this activity's window and share its token, so one call hides
+			// the keyboard whichever field has focus.
+			inputMethodManager.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
 
+			loginInProgress = true;
 			progressDialog.show();
 			new LoginTask(this).execute();
 		}
@@ -39,11 +43,12 @@
 	private boolean validateInput() {
 		boolean loginReady = false;
 		// The ID is checked first, so when both fields are empty only the ID toast appears. Text
-		// of only spaces counts as filled.
-		if (idInput.getText().toString().equals("")) {
-			Toast.makeText(loginContext, getString(R.string.toast_msg_id), Toast.LENGTH_LONG).show();
-		} else if (passwordInput.getText().toString().equals("")) {
-			Toast.makeText(loginContext, getString(R.string.toast_msg_pw), Toast.LENGTH_LONG).show();
+		// of only spaces counts as filled. The length is read from the Editable directly, so no
+		// String copy is made just to test for emptiness.
+		if (idInput.getText().length() == 0) {
+			showToast(getString(R.string.toast_msg_id));
+		} else if (passwordInput.getText().length() == 0) {
+			showToast(getString(R.string.toast_msg_pw));
 		} else {
 			loginReady = true;
 		}
@@ -53,10 +58,12 @@
 	final void onLoginFinished() {
 		// loginResult must be non-null by now, since equals is called on it.
 		if (progressDialog.isShowing()) progressDialog.dismiss();
+		// The request is over, so a new attempt may start from here on.
+		loginInProgress = false;
 
 		// Example: "fail" is swapped for the generic error and shown. "success" goes to
 		// onLoginSuccess, and any other text is shown unchanged.
-		if ((loginResult.equals("fail")) || (loginResult.equals(""))) {
+		if ((loginResult.equals("fail")) || (loginResult.isEmpty())) {
 			loginResult = getString(R.string.toast_msg_login_error);
 		}
 
@@ -80,14 +87,28 @@
 	}
 
 	private void showLoginError() {
-		Toast.makeText(loginContext, loginResult, Toast.LENGTH_LONG).show();
+		showToast(loginResult);
+	}
+
+	private void showToast(CharSequence message) {
+		// One Toast is kept and retargeted, so a new message replaces the one on screen instead
+		// of queueing behind it when the user taps repeatedly.
+		if (loginToast == null) {
+			loginToast = Toast.makeText(loginContext, message, Toast.LENGTH_LONG);
+		} else {
+			loginToast.setText(message);
+		}
+		loginToast.show();
 	}
 
 	Dialog progressDialog;
 	EditText idInput;
 	EditText passwordInput;
+	InputMethodManager inputMethodManager;
+	Toast loginToast;
 
 	boolean fromSettings = false;
+	boolean loginInProgress = false;
 
 
 	public static Context loginContext;
@@ -116,6 +137,9 @@
 		idInput = findViewById(R.id.user_id);
 		passwordInput = findViewById(R.id.user_pwd);
 
+		// Looked up once here instead of on every login attempt.
+		inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		ImageButton closeBtn = findViewById(R.id.closeBtn);
 		closeBtn.setOnClickListener(new CloseClickListener(this));
 
@@ -133,7 +157,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The dialog is dismissed on pause, so it is not left attached while the activity is in
-		// the background.
+		// the background. loginInProgress stays set until the running task reports back, so a
+		// returning user cannot start a second login meanwhile.
 		if (progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
